When an audio file cannot be played, the player does not clean up right away. An asset that fails to load leaves its file descriptor open. The half-prepared media player stays alive until the failure callback runs. A failed play should free everything at once.

In play, an "assets:" path is opened with openFd, handed to setDataSource, and only then closed with afd.close(). If setDataSource throws, for example on an asset the platform refuses, control jumps to the catch block and the close line never runs. The descriptor stays open. The catch block logs the failure and posts finish(id). It leaves the freshly created MediaPlayer in the player field, so native player resources stay held until the main thread runs the posted runnable and stop() releases them. In the simulation screens a run of failing "assets:" bells could pile up descriptors this way.

I want the descriptor closed in every case, so I wrap setDataSource in a try/finally that closes afd. If close itself throws after a successful setDataSource, the outer catch treats it as a failed play, which is what happens today. For the player, I release it and clear the field inside the catch, before posting. I considered calling stop() there instead, but stop() bumps playId and clears listener. The posted finish(id) would then be dropped, and the listener would never hear about the failure, which breaks the promise that a waiting flow always goes on.

With the player released early, the posted finish(id) still sees id equal to playId unless another play or stop came in between. It takes the listener, calls stop(), which now only bumps playId and clears listener because player is already null, and then calls onCompleted. A late onError from the dead player cannot match mp == player any more. A null path throws from startsWith inside the same try, so it follows the same path. A test should check that a missing file still gives exactly one onCompleted on the main thread and leaves player null right after play returns.

Take "assets:papers/bell.mp3" with an asset that setDataSource rejects. Today the descriptor leaks, and player stays non-null until the runnable runs. With the new lines, the descriptor is closed, player is released and null, and the listener is still called once. For a file path that does not exist, setDataSource(path) throws. Today the player lingers. With the new lines it is freed immediately, and the listener outcome is unchanged. I also update the play Javadoc to state this.

@@ -43,7 +43,8 @@
 
 	/**
 	 * The listener is called once on the main thread when playback ends, or when the file cannot
-	 * be played, so a waiting flow always goes on.
+	 * be played, so a waiting flow always goes on. A failed play frees its player and any asset
+	 * descriptor at once, before the listener is called.
 	 */
 	public void play(String path, EPlayerListener listener) {
 		stop();
@@ -56,8 +57,11 @@
 			if (path.startsWith(ASSETS)) {
 				AssetFileDescriptor afd = AppDroid.getInstance().getAssets()
 						.openFd(path.substring(ASSETS.length()));
-				player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-				afd.close();
+				try {
+					player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+				} finally {
+					afd.close();
+				}
 			} else {
 				player.setDataSource(path);
 			}
@@ -65,6 +69,9 @@
 			player.start();
 		} catch (Exception e) {
 			Logger.e(TAG, "cannot play " + path + ": " + e);
+			// free the broken player now; the posted finish still calls the listener
+			player.release();
+			player = null;
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
